The active device is remembered only as a list position. When an earlier device disconnects, another one silently becomes active, and when the last entry was active, nothing is active although devices remain. The active device should stay the same until it disconnects or another is chosen. If it disconnects, the device taking its place should become active, or else the last remaining one. Callers should be able to choose the active device by the device itself, ask for its current position, and be told when devices come, go or the active one changes. A position past the end should still wait for a device; a negative one should mean none instead of failing on read.

The manager keeps two pieces of state that are meant to agree: the list of connected devices and mActiveIndex, the position of the active one. Only setActiveDeviceIndex ever writes that position, with a plain assignment. The list changes on its own through addConnectedDeviceExt and removeConnectedDeviceExt, and neither of them looks at the position. The cause of the trouble is that a position only means a particular device as long as nothing in front of it moves.

Take devices A, B and C in that order with the position set to 1, so B is active. When A disconnects, the present removal takes A out and leaves B and C at positions 0 and 1. The position is still 1, so getActiveConnectedDeviceExt now returns C. B is still connected and nobody chose C. With the new removal the index of A is 0, which is less than 1, so the position drops to 0 and the getter keeps returning B.

The second case is the tail of the list. With A and B connected and the position at 1, removing B leaves one entry. The getter asks whether the size, 1, is greater than 1, finds that it is not, and returns null. A is connected and perfectly usable, yet the manager says nothing is active. Under the new code the position held a device before the removal and no longer does afterwards, so it moves to the last remaining entry, position 0, and A becomes active.

When the active device leaves from the front or the middle, today the entry behind it slides into its position and becomes active. That is a reasonable successor, so I keep it: the index of the removed device equals the position, the position still lies inside the list, and nothing is adjusted. Only the tail case, where there is no entry behind, gets a new answer.

I considered dropping the position and holding a reference to the active device instead. That makes following a device trivial, but it loses something the position does today: setActiveDeviceIndex may be called with 2 while only two devices are connected, and the third device then becomes active as soon as it is added. With a reference I would need a separate pending position beside it, and two fields to keep consistent. Correcting the position at removal is smaller and leaves one source of truth.

That waiting position needs care in the removal. If the position is 2 and the list holds A and B, no device is active, and removing A must not pull the position down to 1, because there is no device for it to follow. So I record whether the position held a device before I take the entry out, and adjust only if it did. This keeps a position past the end exactly where the caller put it.

If the only device leaves, the position settles at 0 and the getter returns null because the list is empty. The next device to connect is then active, which matches the initial state. There is a small consequence worth knowing: when position 1 was active and both devices disconnect, today the position stays at 1 and the first device back is not active. With the new code it is, which I think is what anyone would expect.

Negative positions are the one input where today's getter fails outright. With -1 the size is always greater, so it calls get(-1) and throws. Since I want to compare the active device right after every change, that exception would move from the read into the setter. I prefer a proper range check, so a negative position simply means that no device is active. It is a visible difference, but one from a crash to a defined result.

The position now moves by itself, so a caller that set it earlier can no longer assume its own copy is right. That is why I add getActiveDeviceIndex, which answers -1 when no device is active, and setActiveDevice, which takes the device and looks up its position. The latter returns false and changes nothing if the device is not connected. It uses indexOf, the same notion of equality that the duplicate check in the add method already relies on, so both agree on what counts as the same device.

The other gap is that the getters are the only way to learn about any of this. Code that displays or drives the active device would have to ask again and again. A small listener interface with an added, a removed and an active-changed callback covers it. I make the list update and the position correction complete before the first callback runs, so a listener that reads the getters from inside onDeviceRemoved already sees the successor.

Callbacks can lead back into the manager, for instance a listener that picks another device when one leaves. Comparing a before and after value inside each method would then report an outdated device last. Instead I remember the active device that was last reported and compare against it. If a nested call has already reported the newer choice, the outer call finds nothing to say, and a round that is overtaken halfway stops early. Listeners live in a copy-on-write list, so one can unregister itself during a callback, and registering the same one twice has no effect.

Because the manager lives for the whole process, a registered listener is held until it is removed, and I say so where it is registered. Callbacks run on whichever thread made the change. The registration code is what adds and removes devices as they connect, and it probably does so from engine callbacks, so a listener that touches views has to switch threads itself. I do not introduce locking here: the device list is not guarded today, and doing that properly is a separate question.

getConnectedDeviceExts keeps returning the live list. Handing out a copy would be cleaner, but some code may depend on changing it in place, and that still has to be checked before anyone alters it. What I can do is be honest in the comment: a direct change tells no listener and does not correct the position. The next change made through the manager does compare the active device again, so listeners catch up at that point.

Tests should pin down removal before, at and after the active position, including the tail case and the last device leaving. They should also cover position 2 with two devices, both when one is removed and when a third arrives, and -1 giving null from the getter. For listeners I would check that a duplicate add reports nothing, that choosing the already active device reports nothing, that removing an inactive earlier device produces a removed callback but no active change, and that a listener choosing a device from inside a callback leaves every listener with the final choice as its latest report. Existing callers of the add, remove and engine getters keep the same signatures and need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that builds a BluetoothEngineImpl from a BluetoothConfig and
- * tracks the connected devices and which of them is active. The first getInstance call creates the
+ * tracks the connected devices and which of them is active, telling registered listeners when
+ * either changes. The first getInstance call creates the
  * manager and, through configureBluetoothManager, the engine. The priority saved by
  * setBluetoothPriority is copied into that config once and is reread on each call by the custom
  * comm-way callback.
@@ -24,8 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiuiMMAManager {
+    /**
+     * Hears about changes to the connected devices and the active one. Every callback runs on the
+     * thread that made the change, after the manager has been fully updated, so the getters
+     * already give the new state.
+     */
+    public interface DeviceListener {
+        void onDeviceAdded(BluetoothDeviceExt deviceExt);
+
+        void onDeviceRemoved(BluetoothDeviceExt deviceExt);
+
+        /**
+         * The argument is the device that is active now, or null when none is.
+         */
+        void onActiveDeviceChanged(BluetoothDeviceExt deviceExt);
+    }
+
     private static String TAG = "MiuiMMAManager";
     private static volatile MiuiMMAManager sInstance;
     private static volatile BluetoothEngineImpl sBluetoothEngine;
@@ -33,7 +51,14 @@
     private List<BluetoothDeviceExt> mConnectedDevices;
     private String mVersionName;
     private ICustomizeCommWay mCustomizeCommWay;
+    // Position of the active device in mConnectedDevices. No device is active while it lies
+    // outside the list.
     private int mActiveIndex;
+    // The active device that listeners were last told about, null for none.
+    private BluetoothDeviceExt mNotifiedActiveDevice;
+    // Copy-on-write, so a listener can unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<DeviceListener> mDeviceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the volatile field creates the instance once; the Context from the
@@ -73,6 +98,18 @@
         return mVersionName;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The manager lives as long
+     * as the process and holds the listener until removeDeviceListener is called.
+     */
+    public void addDeviceListener(DeviceListener listener){
+        mDeviceListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceListener(DeviceListener listener){
+        mDeviceListeners.remove(listener);
+    }
+
     private void configureBluetoothManager(){
         BluetoothConfig config = new BluetoothConfig();
         // The priority is copied in as an int here, so a later setBluetoothPriority leaves this
@@ -100,26 +137,51 @@
         // listed once.
         if(!mConnectedDevices.contains(deviceExt)){
             mConnectedDevices.add(deviceExt);
+            for(DeviceListener listener : mDeviceListeners){
+                listener.onDeviceAdded(deviceExt);
+            }
+            // The new device becomes active if the active position was waiting for it.
+            notifyActiveDeviceChanged();
         }
     }
 
     public void removeConnectedDeviceExt(BluetoothDeviceExt deviceExt){
-        if(mConnectedDevices.contains(deviceExt)) {
-            XLog.w(TAG, "remove DeviceExt:" + deviceExt);
-            mConnectedDevices.remove(deviceExt);
-        }
+        int index = mConnectedDevices.indexOf(deviceExt);
+        if(index < 0) {
+            return;
+        }
+        XLog.w(TAG, "remove DeviceExt:" + deviceExt);
+        // Read before the removal: a position past the end follows no device and must not move.
+        boolean hadActiveDevice = isActiveIndexInList();
+        BluetoothDeviceExt removed = mConnectedDevices.remove(index);
+        if(hadActiveDevice){
+            if(index < mActiveIndex){
+                // The active device moved one place forward, so its position follows it.
+                mActiveIndex--;
+            } else if(!isActiveIndexInList()){
+                // The active device was the last entry and has gone; fall back to the new last
+                // entry, or to 0 when the list is empty.
+                mActiveIndex = Math.max(0, mConnectedDevices.size() - 1);
+            }
+        }
+        for(DeviceListener listener : mDeviceListeners){
+            listener.onDeviceRemoved(removed);
+        }
+        notifyActiveDeviceChanged();
     }
 
     public List<BluetoothDeviceExt> getConnectedDeviceExts(){
-        // Returns the live list, so any change a caller makes alters what this manager tracks.
+        // Returns the live list, so any change a caller makes alters what this manager tracks. Such
+        // a change tells no listener and does not correct the active position; use
+        // addConnectedDeviceExt and removeConnectedDeviceExt for that.
         return mConnectedDevices;
     }
 
     public BluetoothDeviceExt getActiveConnectedDeviceExt(){
-        // Returns null when the index is past the end, for example index 2 with two devices.
-        // mActiveIndex starts at 0, so the first added device is active by default. Removing an
-        // earlier entry shifts the list, so the same index can then point to a different device.
-        if(mConnectedDevices.size() > mActiveIndex){
+        // Returns null when the index is outside the list, for example index 2 with two devices.
+        // mActiveIndex starts at 0, so the first added device is active by default.
+        // removeConnectedDeviceExt corrects the index, so it keeps pointing to the same device.
+        if(isActiveIndexInList()){
             return  mConnectedDevices.get(mActiveIndex);
         }
         return null;
@@ -151,8 +213,52 @@
         return sBluetoothEngine;
     }
 
+    /**
+     * Makes the device at this position active. If the position is past the end, no device is
+     * active until one is added there; a negative position means no active device.
+     */
     public void setActiveDeviceIndex(int i){
         mActiveIndex = i;
+        notifyActiveDeviceChanged();
+    }
+
+    /**
+     * Makes a connected device active. Returns false and changes nothing if it is not connected.
+     */
+    public boolean setActiveDevice(BluetoothDeviceExt deviceExt){
+        int index = mConnectedDevices.indexOf(deviceExt);
+        if(index < 0){
+            return false;
+        }
+        setActiveDeviceIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the active device, or -1 when none is active. It can differ
+     * from the position last set, because it follows the device when earlier ones are removed.
+     */
+    public int getActiveDeviceIndex(){
+        return isActiveIndexInList() ? mActiveIndex : -1;
+    }
+
+    private boolean isActiveIndexInList(){
+        return mActiveIndex >= 0 && mActiveIndex < mConnectedDevices.size();
+    }
+
+    private void notifyActiveDeviceChanged(){
+        BluetoothDeviceExt active = getActiveConnectedDeviceExt();
+        if(active == mNotifiedActiveDevice){
+            return;
+        }
+        mNotifiedActiveDevice = active;
+        for(DeviceListener listener : mDeviceListeners){
+            listener.onActiveDeviceChanged(active);
+            // A listener may have chosen another device, and everyone has then heard of that one.
+            if(active != mNotifiedActiveDevice){
+                return;
+            }
+        }
     }
 
     private   ICustomizeCommWay getCustomizedWay(){
